The upcoming-matches screen handles failures badly. If the request fails, the user sees an empty list with no message and has no way to try again short of leaving the screen. If a single match in the response is missing a field, every match after it is lost and the list is left out of step with what the adapter was told. A non-numeric start time can crash the app.

Failures should show a clear message that can be tapped to retry. Bad entries should be skipped on their own so the valid matches still appear.

Today `loadSchedule` clears `matches`, shows the HUD and sends one POST. The success listener walks the "upcoming" array and calls `getString` for every field of every item, all inside one `try`. Any `JSONException` jumps to a catch that only dismisses the HUD. `onErrorResponse` also only logs and dismisses the HUD. After `initViews` has run, nothing ever calls `loadSchedule` again, so one failed request leaves the screen dead.

The single catch causes several separate problems. Items parsed before the bad one stay in `matches`, but `notifyDataSetChanged` is skipped, so the list and the adapter disagree about their contents. Items after the bad one are never read. The empty-state visibility is never updated on that path either.

Take a response of three items where the second lacks "vanue". Today the first item is added to `matches`, the second throws, and the HUD closes. The RecyclerView still believes it has zero rows, and the errorText keeps its layout visibility. Afterwards, items one and three should show and item two should be dropped.

There is a worse case the catch does not cover at all. `formatStartTime` calls `Long.parseLong`, which throws `NumberFormatException`, not `JSONException`. An item whose "startat" is an empty string or a decimal therefore throws straight out of `onResponse`. Volley delivers responses on the main thread, so that is probably a crash.

The network check in `onViewCreated` only covers the moment the view is created. A request that fails later for a timeout or a server error ends with the HUD gone and a blank list. The errorText does not appear, because the error path never touches it.

My approach is to move per-item parsing into its own method. It takes one entry of the array and returns a `MatchItem`, or null if the entry is not an object, lacks a key, or has an unparseable "startat". It catches `JSONException` and `NumberFormatException` together. The array is read with `optJSONObject`, so a non-object entry arrives as null and is skipped instead of aborting the loop. The field names, the "vanue" spelling and the argument order to `MatchItem` stay exactly as they are, because the server contract and the adapter depend on them. `daySuffix` cannot fail here, since "dd" always yields 1 to 31.

The listener first reads "upcoming" in its own `try`. If that key is missing, the whole response is unusable and counts as a load failure. Otherwise the parsed items go into a fresh local list. Only at the end is `matches` cleared and refilled and the adapter notified. The list and adapter are then changed together in one step, and a slow or failing request never leaves a half-cleared list behind.

I considered keeping the clear at the start of `loadSchedule`, as the present comment explains. But that clear is exactly what makes the list and adapter drift apart on the failure paths, because the adapter is never notified of it. Replacing the contents on completion removes the reason for the old comment, so the clear moves into the completion paths.

The failure path is now shared by the network error and a missing "upcoming" array. It clears `matches`, notifies the adapter, puts a fixed message in `errorText` and dismisses the HUD. Clearing on failure keeps the old outcome that a failed load shows no rows. It now also tells the adapter and the user.

Retrying uses `errorText` itself. It already sits where the list would be and already serves as the empty-state message. A click listener set in `initViews` calls `loadSchedule(schedulePath, scheduleType)`. I considered a dialog through `showErrorDialog`, but its OK button finishes the activity, which is the opposite of a retry. I also considered adding a pull-to-refresh component, but that would mean a layout change and a new dependency, and the text view already does the job. Tapping the empty-state message also triggers a reload, which is harmless and useful when the server simply has nothing yet.

Because `errorText` now shows two different messages, the empty-state text has to be restorable. I capture whatever the layout put there into `emptyMessage` right after `findViewById`, before anything overwrites it. The empty-state path sets that text back before deciding visibility, so a success after a failure shows the original empty message rather than the error message.

The HUD is cancellable, so a user can dismiss it while a request is still running and then tap retry. Two requests would then be racing. With replace-on-completion, whichever finishes last wins, and the list no longer shows duplicates the way appending would. To keep the order deterministic, each request gets a tag, and `loadSchedule` calls `requestQueue.cancelAll` with that tag before sending a new one. A stale response therefore cannot overwrite a newer one. `errorText` is hidden when a load starts, so an old message does not linger under the spinner.

A few things stay unchanged. The security and network checks in `onViewCreated` and their dialogs are untouched. The request method, URL, body and parsed keys are the same. `formatStartTime` and `daySuffix` keep their output, so a "startat" of "1700000000" still becomes 1700000000000 ms and is formatted exactly as before. The only caller creates the fragment with the no-argument constructor, and that keeps working.

A test should cover five cases. First, a response whose middle item lacks a key, which should yield the other two items and a notify. Second, an item with a non-numeric "startat", which should be skipped without throwing. Third, a response with no "upcoming" key, which should show the failure text as visible and clickable. Fourth, an empty array, which should show the original layout text. Finally, a retry after a failure should send exactly one new request and cancel any earlier one with the same tag.

@@ -48,6 +48,11 @@
     private RequestQueue requestQueue;
     private List<MatchItem> matches;
     private UpcomingMatchAdapter matchAdapter;
+    // Empty-state text from the layout, restored after errorText has shown a load failure.
+    private CharSequence emptyMessage;
+
+    private static final String SCHEDULE_REQUEST_TAG = "upcoming_schedule";
+    private static final String LOAD_ERROR_MESSAGE = "Could not load upcoming matches. Tap to try again.";
 
     /**
      * Ordinal suffix for a day of month from 1 to 31; any other value fails the precondition with
@@ -68,10 +73,12 @@
     }
 
     private void loadSchedule(String path, String type){
+        // A retry supersedes any request still in flight, so an older response cannot overwrite
+        // the newer one. The list itself is only replaced, and the adapter notified, once the
+        // request completes.
+        requestQueue.cancelAll(SCHEDULE_REQUEST_TAG);
+        errorText.setVisibility(View.GONE);
         progressHud.show();
-        // The list is cleared before the request so a reload does not add to old rows; the adapter
-        // is only notified once the response has been parsed.
-        matches.clear();
         // Method 1 is Volley's Request.Method.POST; the body comes from ApiUrls.buildBody with the
         // schedule type.
         JsonObjectRequest loadScheduleRequest = new JsonObjectRequest(1,
@@ -79,56 +86,68 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        JSONArray jsonArray;
                         try {
-                            JSONArray jsonArray = response.getJSONArray("upcoming");
-                            for (int i = 0; i<jsonArray.length(); i++) {
-                                JSONObject scheduleObject = jsonArray.getJSONObject(i);
-
-                                // getString throws JSONException for a missing key in any item,
-                                // which jumps to the catch. The HUD is dismissed there, and
-                                // notifyDataSetChanged is not called for that response.
-                                String status = scheduleObject.getString("status");
-                                String day = scheduleObject.getString("day");
-                                String venue = scheduleObject.getString("vanue");
-                                String subTitle = scheduleObject.getString("subtitle");
-                                String seriesName = scheduleObject.getString("series_name");
-                                String time = scheduleObject.getString("time");
-                                String localTime = scheduleObject.getString("localTime");
-                                String startAt = scheduleObject.getString("startat");
-
-                                matches.add(new MatchItem(status, day, venue, subTitle, seriesName,
-                                        time, localTime, formatStartTime(startAt), scheduleObject.getString("image1"),
-                                        scheduleObject.getString("teamName1"), scheduleObject.getString("image2"),
-                                        scheduleObject.getString("teamName2")));
+                            jsonArray = response.getJSONArray("upcoming");
+                        } catch (JSONException e) {
+                            // Without the array the response is unusable, so it counts as a
+                            // failed load.
+                            e.printStackTrace();
+                            showLoadError();
+                            return;
+                        }
+
+                        // Each entry is parsed on its own; a malformed one is skipped and the
+                        // rest are still shown.
+                        List<MatchItem> parsed = new ArrayList<>();
+                        for (int i = 0; i<jsonArray.length(); i++) {
+                            MatchItem item = parseMatch(jsonArray.optJSONObject(i));
+                            if (item != null) {
+                                parsed.add(item);
                             }
-
-                            // The error text doubles as the empty-state message and is shown only
-                            // when the response held no items.
-                            if (matches.size() != 0) {
-                                errorText.setVisibility(View.GONE);
-                            } else {
-                                errorText.setVisibility(View.VISIBLE);
-                            }
-
-                            matchAdapter.notifyDataSetChanged();
-                            progressHud.dismiss();
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            progressHud.dismiss();
                         }
+
+                        matches.clear();
+                        matches.addAll(parsed);
+                        showEmptyStateIfNeeded();
+                        matchAdapter.notifyDataSetChanged();
+                        progressHud.dismiss();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure is only logged and the HUD dismissed, so the list stays as
-                // cleared at the start of the load.
                 error.printStackTrace();
-                progressHud.dismiss();
+                showLoadError();
             }
         });
 
+        loadScheduleRequest.setTag(SCHEDULE_REQUEST_TAG);
         requestQueue.add(loadScheduleRequest);
+    }
+
+    /**
+     * A failed load empties the list, tells the adapter, and shows the failure text in errorText,
+     * which can be tapped to load again.
+     */
+    private void showLoadError() {
+        matches.clear();
+        matchAdapter.notifyDataSetChanged();
+        errorText.setText(LOAD_ERROR_MESSAGE);
+        errorText.setVisibility(View.VISIBLE);
+        progressHud.dismiss();
+    }
+
+    /**
+     * The error text doubles as the empty-state message and is shown only when the response held
+     * no usable items. Its layout text is restored in case a failure replaced it earlier.
+     */
+    private void showEmptyStateIfNeeded() {
+        errorText.setText(emptyMessage);
+        if (matches.size() != 0) {
+            errorText.setVisibility(View.GONE);
+        } else {
+            errorText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -161,6 +180,14 @@
                 .setDimAmount(0.5f);
 
         errorText = view.findViewById(R.id.errorTV);
+        emptyMessage = errorText.getText();
+        // Tapping the empty or failure message loads the schedule again.
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSchedule(schedulePath, scheduleType);
+            }
+        });
         scheduleRecycler = view.findViewById(R.id.keyScheduleRcvView);
         matches = new ArrayList<>();
         matchAdapter = new UpcomingMatchAdapter(matches, requireContext());
@@ -174,6 +201,34 @@
         // The load runs last because its callbacks use the HUD, the error text, the list and the
         // adapter set up above.
         loadSchedule(schedulePath, scheduleType);
+    }
+
+    /**
+     * Builds one MatchItem from an entry of the "upcoming" array, or returns null when the entry
+     * is not an object, lacks one of the expected keys, or has a startat that is not a number.
+     */
+    private MatchItem parseMatch(JSONObject scheduleObject) {
+        if (scheduleObject == null) {
+            return null;
+        }
+        try {
+            String status = scheduleObject.getString("status");
+            String day = scheduleObject.getString("day");
+            String venue = scheduleObject.getString("vanue");
+            String subTitle = scheduleObject.getString("subtitle");
+            String seriesName = scheduleObject.getString("series_name");
+            String time = scheduleObject.getString("time");
+            String localTime = scheduleObject.getString("localTime");
+            String startAt = scheduleObject.getString("startat");
+
+            return new MatchItem(status, day, venue, subTitle, seriesName,
+                    time, localTime, formatStartTime(startAt), scheduleObject.getString("image1"),
+                    scheduleObject.getString("teamName1"), scheduleObject.getString("image2"),
+                    scheduleObject.getString("teamName2"));
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
